The ranking rules test says Bo and Cy tie for first place, but only Al's third place is checked. Numbering the tied riders first and second would still pass. Check the place each tied rider gets from their own account, for the month and the year.

The test compares the year's list, where Bo and Cy both have 30,000.0 and Al has 10,000.0, and then asserts that `year.me.rank` is 3 for Al. The comment there says that Bo and Cy share first place, but the assertion does not prove it. Al is third if the places are 1, 1, 3, and he is also third if they are simply 1, 2, 3. One numbering that Al's rank excludes is 1, 1, 2.

The `me` entry describes whoever is signed in, so the shared place can only be seen by asking as Bo and as Cy. I prefer this to deriving places from the order of `year.users`, because the order of two equal distances says nothing about the rank each rider is given. The check for Dee already follows the same steps: sign in, fetch the country ranking, read `me.rank`. I move those steps into a small helper that takes the account and the range, and Dee's check uses it too, still for the month and still expecting 0.

With shared places, the accounts 13800002002 and 13800002003 both get 1 and the test passes. With plain 1, 2, 3 numbering, the present assertions on the country ranking still hold, whereas the new ones fail when Cy gets 2. If Cy's ride of last year were counted, Bo would drop out of first place, so his expected 1 guards that rule from his side as well. The month cases assume that the tied rides fall in the current month, which the seeding probably ensures.

The order of sign-ins needs care. The friend summary that follows expects Bo then Al, with Al second, so it must be fetched as Al. After the loop the last account signed in is Cy's, and I therefore sign Al in again before that fetch. Each new assertion carries the account and range as its message, because a bare mismatch inside a loop would not tell which rider or period is wrong.

@@ -82,6 +82,12 @@
         return al
     }
 
+    /** Signs in as the account and gives its own place in the national ranking of the range. */
+    private fun nationalRank(account: String, range: String): Int {
+        signInAs(server, account)
+        return RankingModel().fetchRanking("country", range, "total").blockingFirst().me.rank
+    }
+
     /** The signed-in rider lives in the area (a city's id). */
     private fun livesIn(areaId: String) {
         // Sets the area on the local user and pushes it with updateRemoteUser; blockingAwait waits
@@ -173,14 +179,20 @@
         assertEquals(listOf("Bo" to 30_000.0, "Cy" to 30_000.0, "Al" to 10_000.0), year.users.map { it.nickname to it.totalDistance })
         // Even though Bo and Cy share first place, Al's rank is 3, not 2.
         assertEquals(3, year.me.rank)
+        // Each of the tied riders is first from their own account, this month and this year.
+        for (account in listOf("13800002002", "13800002003")) {
+            for (range in listOf("month", "year")) {
+                assertEquals("$account, $range", 1, nationalRank(account, range))
+            }
+        }
+        // Back as Al, whose friends are ranked next.
+        signInAs(server, "13800002001")
         // The friend summary holds only Al and Bo, and Al is second in it.
         val friends = RankingModel().fetchRankingSummary("friend", "year").blockingFirst()
         assertEquals(listOf("Bo", "Al"), friends.users.map { it.nickname })
         assertEquals(2, friends.me.rank)
-        signInAs(server, "13800002004")
         // Dee has no rides, and for that case the month ranking gives rank 0 instead of a place.
-        val none = RankingModel().fetchRanking("country", "month", "total").blockingFirst()
-        assertEquals(0, none.me.rank)
+        assertEquals(0, nationalRank("13800002004", "month"))
     }
 
     /** The user's friend-ranking entry for a range, as a list load broadcasts it. */
